The profile binding can attach the inflated layout to a parent, but only after the parent's existing children. Screens that need the member profile at a particular position, such as the top of a list of sections or just above a footer, have to inflate it unattached and insert it themselves. That scatters the attach logic across callers and leaves bad positions to surface as whatever the framework throws. The binding should let callers choose the child position when attaching. It should reject an out-of-range position with a clear message before touching the parent, and the existing attach behaviour should not change.

Today the three-argument `inflate` inflates `R.layout.chat_member_profile` against `parent` with `attachToParent` forced to false, so the root's layout params come from the parent. If the caller asked to attach, it then calls `parent.addView(root)`, which always appends. There is no way to say where the profile should go. A caller who needs it first, or between two existing children, has to pass `attachToParent` false and call `addView(root, index)` itself, and then bind. That defeats the point of having inflate-and-attach in the binding.

What I want is a sibling `inflate` that takes a `@NonNull ViewGroup parent` and an `int index` instead of the boolean. It inflates exactly as the current overload does and then attaches at the requested position. A boolean and an int parameter in the same slot do not clash in overload resolution. The one-argument `inflate` passes the literal `false`, so it keeps resolving to the boolean overload, and existing callers keep their behaviour.

I could bolt an index onto the boolean overload, but that changes a public signature other code probably relies on. I could also just call `addView(root, index)` inline in the new method. I'd rather route both paths through one small private helper that validates and attaches. The append case then becomes the helper with index -1. `ViewGroup.addView(View)` is documented as adding the child last, which is what `addView(View, -1)` does, so the current boolean path keeps appending. The helper checks `index < -1 || index > childCount` and throws `IndexOutOfBoundsException` with the text "index=<index> count=<childCount>" before calling `addView`. A bad position therefore leaves the parent unmodified, and the message states both numbers.

Moving the append through the helper shifts one detail of the null-parent case. With `attachToParent` true and a null `parent`, the first dereference now happens at `parent.getChildCount()` in the helper rather than inside `addView`. It is still a `NullPointerException`, and it still happens after inflation, but the comment that says it comes "from addView" would become false. So I reword it to say only that a NullPointerException is thrown. The javadoc for `attachToParent` should also say that attaching means after the existing children, so the two overloads read as a pair.

Some edge cases matter. Index 0 on an empty parent is valid and equals appending. Index equal to the child count is valid and appends. Index -1 is the explicit append sentinel the platform already uses. Anything below -1 or above the child count is rejected. The validation runs after inflation because the helper owns it, so an invalid index wastes one inflation. That is acceptable for a programming error and keeps the check in one place. As in the existing overload, `bind` runs after attaching. A root that is not a `ConstraintLayout` would still throw `ClassCastException` with the view already in the parent, and I am not changing that ordering.

Some examples. Suppose a parent has three children and I call the boolean overload with `attachToParent` true. Today the profile becomes child 3 through `addView(root)`. Afterwards it becomes child 3 through the helper with -1, so the result is the same. With the new overload and index 0, the profile becomes child 0 and the other three shift to 1 through 3. With index 3 it lands last. With index 4 the helper throws `IndexOutOfBoundsException` with "index=4 count=3" and the parent still has three children.

Tests should pin these down. The boolean overload still appends and still inflates unattached when the flag is false. The index overload places the root at 0, in the middle, at the child count, and at the end for -1. Indices -2 and count + 1 throw with the expected message and leave the parent's child count unchanged. The returned binding's `getRoot()` is the view that ended up at the requested position.

Nothing outside this class needs to change. The new overload is purely additive, `bind` and `getRoot` keep their contracts, and the existing overloads keep their signatures and their results.

@@ -58,7 +58,8 @@
      *
      * @param inflater The LayoutInflater used to inflate this view.
      * @param parent If provided, the view hierarchy into which to attach the result of inflation.
-     * @param attachToParent Whether to attach the result of inflation to {@code parent}.
+     * @param attachToParent Whether to attach the result of inflation to {@code parent}, after its
+     *                       existing children.
      * @return The newly-created view binding object.
      */
     @NonNull
@@ -69,10 +70,35 @@
     ) {
         // Inflates unattached so that root is the layout's own root.
         View root = inflater.inflate(R.layout.chat_member_profile, parent, false);
-        // A null parent with attachToParent true throws a NullPointerException from addView.
+        // A null parent with attachToParent true throws a NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            attachAt(parent, root, -1);
         }
+
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to {@code parent} at the given child position, instead of
+     * after the existing children. The caller is responsible for managing the lifecycle of this
+     * object.
+     *
+     * @param inflater The LayoutInflater used to inflate this view.
+     * @param parent The view hierarchy into which to attach the result of inflation.
+     * @param index The child position at which to attach, from 0 to the parent's child count, or -1
+     *              to attach after the existing children.
+     * @return The newly-created view binding object.
+     * @throws IndexOutOfBoundsException If {@code index} is below -1 or above the child count.
+     */
+    @NonNull
+    public static ChatMemberProfileBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Inflates against parent so its layout params are generated, then attaches explicitly.
+        View root = inflater.inflate(R.layout.chat_member_profile, parent, false);
+        attachAt(parent, root, index);
 
         return bind(root);
     }
@@ -91,4 +117,17 @@
         // Throws ClassCastException if the root element is not a ConstraintLayout.
         return new ChatMemberProfileBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Attaches an inflated root to {@code parent} at {@code index}, where -1 means after the
+     * existing children. The parent is left untouched if the index is out of range.
+     */
+    private static void attachAt(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+
+        parent.addView(root, index);
+    }
 }
